The tests for alarm rules cover only a few repeat patterns. There is no check for an alarm that repeats every day, for a repeat day that fell yesterday, or for repeat text once days are cleared or all set one by one. These common settings should be pinned down.

Today `nextAlarmTimeHonoursTheTimeAndTheRepeatDays` tries three repeat patterns. The first has no repeat days. The second repeats on today only, which lands seven days ahead at the current minute. The third repeats two days ahead. Between them these cases never cover two things: a full week of repeat days, and a repeat day just behind today. The first is the most common alarm people set. The second is the longest wait short of a full week. In `daysOfWeekReadAsRepeatText` the "Every day" text is checked only when built straight from the mask `0x7f`. No test builds it through `set`. The text is also never checked after days are unset again.

I keep to the patterns the existing tests already use. For the every-day case I build `new AlarmItem.DaysOfWeek(0x7f)`. At the current hour and minute the alarm should fall 1 day out, because the current minute counts as passed and tomorrow is a repeat day. At `hour + 1`, minute 0, it should still be today, so 0 days, since today is a repeat day. I guard that second check with `hour < 23`, as the existing check is. For the "yesterday" case I set index `(today + 6) % 7`. With the current time that should give 6. For example, if today is Wednesday (index 2), then index 1, Tuesday, is set and the alarm lands on next Tuesday, six days out. The existing seven-day and two-day cases already support the same counting. The new cases add no new helper and reuse `daysFromToday`, so a date across the year's end is still handled.

For the text, I clear indexes 0 and 2 after the "Mon, Wed" check. The result should read "Never" when asked for the full text and "" otherwise, the same as a fresh `DaysOfWeek(0)`. Then I set indexes 0 to 6 one by one and expect "Every day". That pins down that `set` covers the same seven bits that `0x7f` does.

No existing check is dropped or loosened. The minute-boundary timing that the current cases accept applies to the new ones in the same way.

@@ -66,6 +66,17 @@
 		assertEquals(2, daysFromToday(next));
 		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, next.get(Calendar.MINUTE));
+
+		AlarmItem.DaysOfWeek everyDay = new AlarmItem.DaysOfWeek(0x7f);
+		// With every day set, the current minute has passed so the alarm goes tomorrow, while the
+		// top of the next hour still falls today.
+		assertEquals(1, daysFromToday(Alarms.calculateAlarm(hour, minute, everyDay)));
+		if (hour < 23)
+			assertEquals(0, daysFromToday(Alarms.calculateAlarm(hour + 1, 0, everyDay)));
+		AlarmItem.DaysOfWeek yesterday = new AlarmItem.DaysOfWeek(0);
+		yesterday.set((today + 6) % 7, true);
+		// The day before today comes round again six days ahead.
+		assertEquals(6, daysFromToday(Alarms.calculateAlarm(hour, minute, yesterday)));
 	}
 
 	@Test
@@ -78,6 +89,15 @@
 		assertEquals("Mon, Wed", days.toString(app, true));
 		// 0x7f sets all seven low bits, one for each day.
 		assertEquals("Every day", new AlarmItem.DaysOfWeek(0x7f).toString(app, true));
+		// Clearing the set days again reads as no repeat at all.
+		days.set(0, false);
+		days.set(2, false);
+		assertEquals("Never", days.toString(app, true));
+		assertEquals("", days.toString(app, false));
+		// Setting each of the seven days one by one matches the full mask.
+		for (int i = 0; i < 7; i++)
+			days.set(i, true);
+		assertEquals("Every day", days.toString(app, true));
 	}
 
 	@Test
